The embedded M-Bus frame locator accepts any start offset and length, including negative values and pairs whose end offset overflows an int. A bad locator is then only noticed later, when some consumer tries to cut the frame out of the message. Invalid locations should be rejected when the locator is created.

`EmbeddedFrame` is the only place that describes where an embedded M-Bus frame sits inside a mioty payload. `getEmbeddedMBusFrame` hands back this position rather than the bytes. Its constructor copies `embeddedFrameStart` and `embeddedFrameLength` into final fields without looking at them, and the class comment even says so. Because the object is immutable, a wrong value is frozen in and passed on to every later consumer. Nothing stops a negative length, a negative start, or a start and length whose sum passes `Integer.MAX_VALUE` and wraps.

Take `new EmbeddedFrame(1, -5)`. Today it succeeds and reports start 1 and length -5. Whoever later slices the payload probably computes an end of -4 and fails with an unrelated index error, far from the code that produced the value. With `new EmbeddedFrame(1, Integer.MAX_VALUE)`, the end offset `start + length` wraps to `Integer.MIN_VALUE`, which can slip past naive `end <= payload.length` bounds checks. After the fix, both calls throw `IllegalArgumentException` in the constructor with a message naming the offending value. A normal call such as the Fraunhofer plugin's `new EmbeddedFrame(1, frameLength)` with a positive length is unaffected.

I validate in the constructor, not in the getters or at each consumer. The class is final and immutable, so the constructor is the single point where every instance passes. Checking there keeps the "position only" contract trustworthy for all readers. I only check what is always wrong: negative start, negative length, and overflow of the end offset. For overflow I compare `embeddedFrameLength > Integer.MAX_VALUE - embeddedFrameStart`, which cannot itself overflow once the start is known to be non-negative. I deliberately allow a zero length. The class does not decide what a minimal M-Bus frame is, and I do not want to reject values a plugin might pass today. I do not check against the payload size either, because the locator does not know it.

The class comment currently says "without range checks". That becomes false, so I rewrite it to state the constraints, and I document the exception on the constructor. A test should pin down that (1, -5), (-1, 10) and (1, Integer.MAX_VALUE) throw, and that (0, 0) and (1, 20) are accepted with their getters returning the given values unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * Immutable start offset and length that locate an embedded M-Bus frame; both are fixed at
-     * construction and stored as given, without range checks.
+     * construction. Neither may be negative, and their sum (the end offset) must fit in an int,
+     * so the located region can always be addressed.
      */
     @ApiBeanMarker
     public static final class EmbeddedFrame {
@@ -76,7 +77,21 @@
         private final int embeddedFrameStart;
         private final int embeddedFrameLength;
 
+        /**
+         * @throws IllegalArgumentException if the start or length is negative, or if start plus
+         *                                  length exceeds {@link Integer#MAX_VALUE}
+         */
         public EmbeddedFrame(final int embeddedFrameStart, final int embeddedFrameLength) {
+            if (embeddedFrameStart < 0) {
+                throw new IllegalArgumentException("embeddedFrameStart must not be negative: " + embeddedFrameStart);
+            }
+            if (embeddedFrameLength < 0) {
+                throw new IllegalArgumentException("embeddedFrameLength must not be negative: " + embeddedFrameLength);
+            }
+            if (embeddedFrameLength > Integer.MAX_VALUE - embeddedFrameStart) {
+                throw new IllegalArgumentException("embedded frame end exceeds int range: start="
+                        + embeddedFrameStart + ", length=" + embeddedFrameLength);
+            }
             this.embeddedFrameStart = embeddedFrameStart;
             this.embeddedFrameLength = embeddedFrameLength;
         }
